Every call to ZoomAssistantIPCMessageUI.getInstance() takes the class-wide lock, even long after the shared instance exists and its native handle has been obtained. Registering and removing listeners, and any other code that looks up the singleton, can stall behind one another for nothing.

Once the instance holds a non-zero native handle, getInstance should return it without locking. Everything else must stay as it is:
- Exactly one instance is ever created.
- While the handle is still zero, init is retried on each call.
- A failed native setup is still swallowed, and the caller still gets the instance.

Right now getInstance is declared synchronized static, so it locks on the class for its whole body. Inside, it creates the instance if the field is null, calls init if initialized() reports a zero handle, and returns the field. Once nativeInit has produced a non-zero handle, both checks fail on every later call. The lock then only serialises a null test and a non-zero test, and threads still contend for the monitor every time.

Callers reach the object only through this accessor. For example, SipCallManager calls ZoomAssistantIPCMessageUI.getInstance().addListener(mListener) and the matching removeListener. Code that lives alongside the call and assistant event flow probably performs such lookups often. None of those lookups needs mutual exclusion after setup has succeeded.

The lock does two jobs:
- It guarantees that the constructor runs once.
- It ensures init, and therefore nativeInit, is never run by two threads at once.

Both jobs matter only while the instance is missing or its handle is zero. My plan is to read the instance without locking first. If it is non-null and initialized() is true, I return it immediately. Otherwise I fall into a block synchronized on ZoomAssistantIPCMessageUI.class and repeat the current logic there. I re-read the field inside the block so that a thread losing the race uses the object the winner published.

For the unlocked read to be safe, two fields must become volatile:
- instance, so a thread that sees a non-null reference also sees a fully constructed object.
- mNativeHandle, so a thread that sees the new instance also sees the handle written by init, rather than a stale 0.

Without volatile on the handle, a reader could wrongly take the slow path, which is harmless. Worse, a reader could see a non-zero handle through a data race, with no happens-before edge to the rest of the object's state. Making the handle volatile also makes getNativeHandle() and finalize read the latest value, which costs little.

I considered keeping the synchronized method and only shortening its body. That does nothing for contention, because the cost is the monitor itself. I also considered a holder-class idiom, but it does not fit. The constructor's init may fail and leave the handle at 0. The documented behaviour is that later getInstance calls retry init. A holder class can create the object once but cannot express "retry native setup until the handle is non-zero". So the locked slow path has to stay, and only the fast path is new.

Removing the synchronized modifier from a public static method does not affect callers. The signature and return type stay as they are, and the lines in SipCallManager compile and behave the same. Anything that relied on getInstance holding the class monitor would be unusual, and nothing in this class does. The only private code that runs under that lock besides initialized() is the constructor and init. Both are still reached only from inside the synchronized block, because the constructor is private and called only from getInstance. I will state that in the comment on init, since it is the reason nativeInit never runs concurrently.

Take a run where nativeInit returns 42.
- First call: instance is null, so the thread enters the block, constructs the object, and the constructor's init stores 42. The thread then publishes the object to the volatile field, sees initialized() true, skips the retry and returns.
- Today, every later call re-acquires the monitor to do two checks and return the same object.
- After the change, every later call reads instance, reads mNativeHandle as 42 and returns without touching the monitor.

Now take a run where nativeInit throws UnsatisfiedLinkError every time.
- Today, each call takes the lock. The first call also runs the constructor's failed init, then the explicit retry, and returns the instance with a zero handle. Later calls take the lock and retry once each.
- With the change, the fast-path test fails because the handle is 0. Each call then takes the same lock and does the same retries, so the failure behaviour and retry count are identical.

The edge case worth stating is a mix of the two: setup fails at first and later succeeds. Calls made while the handle is 0 all take the lock and retry. The first call whose init stores a non-zero value does so under the lock, with a volatile write. Every call after that takes the lock-free path.

A thread that read the instance just before that write sees a zero handle and takes the lock. Inside, it sees the non-zero value, skips init and returns the same object. So nativeInit is never called again once it has succeeded, which is what finalize relies on when it releases the single handle.

The comments need to follow the code:
- The getInstance comment says "Synchronized on the class", which becomes only partly true, so I rewrite it to describe both paths.
- The comments on the instance field and the handle field should say why they are volatile.
- The comment in initialized() should note that a non-zero value is now also what lets getInstance skip the lock.

A test should start many threads that call getInstance at the same moment. It should assert they all receive the same object and that nativeInit ran once when it succeeds. A second test should make nativeInit fail and check that each call still returns the instance with getNativeHandle() equal to 0 and retries init.

@@ -20,9 +20,10 @@
     private static final String TAG = "ZoomAssistantIPCMessageUI";
 
     /**
-     * Created on the first getInstance call; nothing in this class sets it back to null.
-     */
-    private static ZoomAssistantIPCMessageUI instance = null;
+     * Created on the first getInstance call; nothing in this class sets it back to null. Volatile
+     * because getInstance reads it without holding the class lock once setup has succeeded.
+     */
+    private static volatile ZoomAssistantIPCMessageUI instance = null;
 
     /**
      * Each entry is cast to IZoomAssistantIPCMessageUIListener during dispatch, and addListener
@@ -31,9 +32,10 @@
     private x mListenerList = new x();
 
     /**
-     * pointer to the native object
-     */
-    private long mNativeHandle = 0;
+     * pointer to the native object. Volatile so that a thread reading the instance without the
+     * class lock sees the handle stored by init, not a stale 0.
+     */
+    private volatile long mNativeHandle = 0;
 
     /**
      * Native setup is tried at once. If it fails, the object is still built with a zero handle,
@@ -44,19 +46,31 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create exactly one instance. Every call
-     * retries init while the handle is 0. For example, if the constructor's nativeInit throws,
-     * init runs again here; if that also fails, the caller still gets the instance and
-     * getNativeHandle() returns 0. A later call will try again.
-     */
-    public synchronized static ZoomAssistantIPCMessageUI getInstance() {
-        if (instance == null) {
-            instance = new ZoomAssistantIPCMessageUI();
-        }
-        if (!instance.initialized()) {
-            instance.init();
-        }
-        return instance;
+     * Once an instance with a non-zero handle exists, it is returned without taking any lock; both
+     * instance and mNativeHandle are volatile, so a reader that sees a non-zero handle also sees
+     * the fully constructed object. Otherwise the call falls back to a block synchronized on the
+     * class, so concurrent first calls create exactly one instance. Every locked call retries init
+     * while the handle is 0. For example, if the constructor's nativeInit throws, init runs again
+     * here; if that also fails, the caller still gets the instance and getNativeHandle() returns
+     * 0. A later call will take the lock and try again.
+     */
+    public static ZoomAssistantIPCMessageUI getInstance() {
+        ZoomAssistantIPCMessageUI ui = instance;
+        if (ui != null && ui.initialized()) {
+            return ui;
+        }
+
+        synchronized (ZoomAssistantIPCMessageUI.class) {
+            ui = instance;
+            if (ui == null) {
+                ui = new ZoomAssistantIPCMessageUI();
+                instance = ui;
+            }
+            if (!ui.initialized()) {
+                ui.init();
+            }
+            return ui;
+        }
     }
 
     /**
@@ -64,14 +78,16 @@
      */
     private boolean initialized() {
         // Zero is the only value treated as having no native object. A nativeInit that returns 0
-        // therefore counts as a failure, and getInstance retries it.
+        // therefore counts as a failure, and getInstance retries it. A non-zero value is also what
+        // lets getInstance return without taking the class lock.
         return mNativeHandle != 0;
     }
 
     /**
      * Any Throwable from nativeInit is swallowed, such as UnsatisfiedLinkError when the native
      * method is not linked. The field is then left unchanged, which is 0 on every path that calls
-     * init here.
+     * init here. It runs only while getInstance holds the class lock (the constructor is itself
+     * called there), so nativeInit is never run by two threads at once.
      */
     private void init() {
         try {
